A row can only be picked up by touching exactly inside the bounds of its drag handle view. When the handle is a small icon, a finger that lands a few pixels beside it gets no drag, and the only way out is to change every row layout. Let a screen ask for a margin in pixels around the handle that also counts as the handle. The margin must stay within the handle's own row and must not take taps away from the row's remove view when rows are removed by click. Screens that ask for nothing keep today's behaviour.

getHitPosition answers which row's handle is under the finger, and it does so by handing mDragHandleId to viewIdHitPosition. That method asks the list for the row at the touch point, takes the screen location of the child view, builds a Rect of exactly its width and height, and returns the row only if that Rect contains the raw touch. There is no tolerance anywhere in this path, so the touch target is precisely as big as the handle is laid out. For a small grip icon that is a poor target, and the class offers no setting to make it larger.

Take a handle occupying 600 to 648 horizontally and 300 to 348 vertically on screen, in the row at list position 3. A touch at (590, 320) is ten pixels to the left of it. Today the Rect does not contain that point and the answer is -1. With a margin of 16 the Rect becomes 584 to 664 by 284 to 364, the point is inside, and the answer is 3. A touch at (570, 320) still gives -1, so the rest of the row is left alone.

The obvious place to apply the margin is the Rect itself, because that is where the bounds are known. Returning the position for any touch in the row would be simpler, but it would turn the whole row into a handle and probably get in the way of scrolling and item clicks. Enlarging the handle in layouts works too, but it has to be repeated for each screen and moves other content around. A pixel value set on the controller, next to setDragHandleId, is the smallest thing a screen needs.

I put the behaviour in getHitPosition and not in getTouchedPosition, because the takeout and item kind screens override getTouchedPosition and return super.getHitPosition(ev) from it. They would miss the margin otherwise. Its signature does not change, so those overrides keep compiling.

The same private method also tests the remove view, as mClickRemoveId suggests, and that test should stay exact: deleting a row by a near miss is worse than failing to drag one. So the two-argument form stays and passes a margin of 0, and a three-argument form does the work. Inset by 0 leaves the Rect as it is, so every existing call gets the same answer as before.

The real trap is a remove view sitting close to the handle. If it spans 540 to 592 in the same row, the touch at 590 lies on it and also inside the widened handle. Answering 3 there could start a drag and swallow the tap that was meant to remove the row. So I test the exact handle first, then, when removal is by click, the remove view, and only then the widened handle. With remove by click on, the touch at 590 gives -1, as it does now. If the two views truly overlap, the exact handle is still tested first, so that case does not change either. When removal is off or done by fling, the remove view plays no part and the margin applies in full.

Neighbouring rows need no extra care. The position comes from pointToPosition at the touch itself, and the Rect belongs to the handle of that row, so a margin taller than the row cannot claim a touch in the row above or below. Zero is the default, and a value of zero or less returns the exact result straight away, which means a negative margin can never shrink the handle.

A test should pin down the touch beside the handle with and without a margin, a touch beyond the margin, and one just over the row border with a very large margin. It should also cover the touch that falls on both the remove view and the margin, once with click removal enabled and once with removal disabled. How a drag then starts in each init mode should follow from the returned position, though that is worth checking by hand on a device.

@@ -36,6 +36,8 @@
     private final int[] mTempLoc = new int[2];
 
     private int mDragHandleId;
+    // pixels around the drag handle that count as the handle too
+    private int mDragHandlePadding;
     private int mClickRemoveId;
     private boolean mRemoveEnabled;
     private boolean mSortEnabled = true;
@@ -69,6 +71,16 @@
         mDragHandleId = id;
     }
 
+    /**
+     * Lets touches up to this many pixels beside the drag handle count as touches of the handle.
+     * The margin ends at the edge of the handle's row, and with removal by click a touch on the
+     * row's remove view stays with that view. 0, the default, takes the handle's exact bounds;
+     * negative values do the same.
+     */
+    public void setDragHandlePadding(int padding) {
+        mDragHandlePadding = padding;
+    }
+
     public void setClickRemoveId(int id) {
         mClickRemoveId = id;
     }
@@ -108,10 +120,20 @@
     }
 
     /**
-     * The list position of the row whose drag handle view is under the touch, or -1.
+     * The list position of the row whose drag handle view, or the margin set around it
+     * (setDragHandlePadding), is under the touch, or -1.
      */
     public int getHitPosition(MotionEvent ev) {
-        return viewIdHitPosition(ev, mDragHandleId);
+        int position = viewIdHitPosition(ev, mDragHandleId);
+        if (position != AdapterView.INVALID_POSITION || mDragHandlePadding <= 0) {
+            return position;
+        }
+        // the margin must not take taps away from the remove view
+        boolean clickRemove = mRemoveEnabled && mRemoveMode != FLING_REMOVE;
+        if (clickRemove && viewIdHitPosition(ev, mClickRemoveId) != AdapterView.INVALID_POSITION) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return viewIdHitPosition(ev, mDragHandleId, mDragHandlePadding);
     }
 
     /**
@@ -214,6 +236,14 @@
      * The list position of the row whose child view with this id lies under the touch, or -1.
      */
     private int viewIdHitPosition(MotionEvent ev, int id) {
+        return viewIdHitPosition(ev, id, 0);
+    }
+
+    /**
+     * The same with the child view's bounds grown by padding pixels on every side. Only the row
+     * under the touch is looked at, so the grown bounds never reach into a neighbouring row.
+     */
+    private int viewIdHitPosition(MotionEvent ev, int id, int padding) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         int touchPos = mListView.pointToPosition(x, y);
@@ -232,6 +262,7 @@
         int screenX = (int) ev.getRawX();
         int screenY = (int) ev.getRawY();
         Rect rect = new Rect(mTempLoc[0], mTempLoc[1], mTempLoc[0] + target.getWidth(), mTempLoc[1] + target.getHeight());
+        rect.inset(-padding, -padding);
         return rect.contains(screenX, screenY) ? touchPos : AdapterView.INVALID_POSITION;
     }
 }
